The identity and contact tabs can get stuck on an entry that cannot be used. If the saved choice, or the first entry in the loaded list, points to a file that no longer exists, it is still remembered as current while the tab stays empty or in progress, and later loads keep retrying it even when other entries are fine.

The remembered item and the published state should agree. Loading should settle on the saved entry if usable, otherwise the first usable one, which then becomes the saved choice. With none usable, the tab should be empty, nothing current, and the saved path untouched.

The controller keeps two things per tab: the current item, identityItem or contactItem, and the published state. They are meant to describe the same choice, but in several places the item is assigned before anything checks that it can be used. setIdentity and setContact reject an item of the wrong type or one whose file is gone, and when they reject it they simply return. An item assigned just before such a call therefore stays behind with no state to match it.

The constructor is the first place where this happens. It builds an item from the saved path, stores it, and only then calls the setter. The comment there admits the result: for a deleted file, identityItem holds the item while state stays EmptyState. The start page reads identityItem?.path and contactItem?.path, so it can be handed the path of a file that does not exist while the observed state says nothing is chosen.

The stale item also affects loading. onIdentitiesLoaded takes its main branch when the status is not LOADING or when identityItem is not null. A leftover item makes a list that is still loading look like a list with a choice already made, so the tab skips the progress state it would otherwise show. If nothing is remembered after a failed restore, that condition does the right thing without being touched.

The list fallback has the worse version of the problem. If the saved path is not among the listed paths, the first listed path is written to Preferences, rebuilt into an item, stored as current and passed to the setter. Nothing looks at whether the setter accepted it. The only test applied to the candidate is FileUtils2.getFileType on its path, which the rejection for a missing file does not depend on.

Take listed paths [A, B], saved path C, no current identity, a state of ProgressState, and a file for A that is gone while B's is present. Today A is written as the saved path, identityItem becomes A, setIdentity returns early, and the state stays ProgressState. On the next load A is listed and the state is still ProgressState, so setIdentity(A) is called again, rejected again, and the method returns. B is never considered, and the tab stays in progress for as long as A is listed without a file.

With the new behaviour the same input first finds that C is not listed, then tries A and rejects it, then tries B and accepts it. B goes through setIdentity, which saves its path and publishes an IdentityState for it. If A's file were present, A would be chosen exactly as it is now, so ordinary lists see no difference.

The natural cure is to ask the usability question before choosing rather than after. The test already exists twice, once in each setter, as a type comparison joined with RFlib.FileExists. I want it in one private method that both setters and the fallback share, because a second copy with slightly different rules would bring back the very mismatch I am removing. The setters keep their checks, since the tabs' view models call them directly with items of their own.

The search itself can also be shared between identities and contacts, with the expected type passed in. It takes the listed paths and the saved path, returns the saved item if it is listed and usable, otherwise the first usable one in load order, otherwise null. I considered having setIdentity and setContact return a boolean and looping over them, but they save the path and drive the form filler, and I prefer a search without side effects that ends in a single call to the setter. The price is one repeated existence check on the winner, which is small beside loading a list.

The branch that keeps the current item needs care. When the current item is still listed and an IdentityState is already shown, it is left alone, and I keep it that way: re-checking the file on every load would be a different policy. Only when the state is ProgressState or EmptyState does the code try to reapply the item. There I check usability first, and an unusable item falls through to the fallback instead of ending the method. That is what frees a tab that is already stuck.

When no listed entry is usable, the method has to end somewhere definite. For listed paths [A] with A's file gone, saved path A and a state of ProgressState, today's code stores A again and leaves the tab in progress. The new code clears the item and publishes EmptyState. I do not touch Preferences in that case: the saved path may become valid again, for example if the file comes back, and a later load can then pick it up. Today, if the saved path is not listed, it is overwritten with the first listed path even when that one is unusable.

One consequence deserves to be stated plainly. If the saved path is listed but its file is missing while another entry is usable, that other entry becomes the saved choice. This matches what already happens when the saved path is absent from the list, and leaving the old path in place would make the displayed identity differ from the one restored at the next start.

The empty-list branches carry a smaller version of the mismatch. They return at once when the state is already EmptyState, before clearing the item. The state can be set from outside, since an identity view model calls setContactState directly, so an item and EmptyState can still coexist. Clearing the item first and then handing EmptyState to the state setter covers that, and the setter only publishes EmptyState when it is a change, so observers do not get an extra notification.

Callers that read the item fields will now meet null where they used to get an item with no file behind it. The start page already uses a safe call on both. The fragment callback reads contactItem and identityItem too, and it probably copes with null, because null is also what it gets before anything is chosen, but that is worth checking. Names and signatures stay as they are, as does the format of the saved paths.

Tests should cover both kinds, since the two load methods mirror each other. I would pin the [A, B] case with A missing, for a first load and for a load that starts with A as the unusable current item. I would also pin a saved path that is listed and usable but not first, a list with nothing usable, where the item is null, the state is EmptyState and the saved path is unchanged, and a restore of a deleted file, where the item stays null. A last one should confirm that a listed item with an IdentityState already shown is not reapplied.

@@ -4,7 +4,8 @@
  * the tab control and file system provider from the app component, publishes the starting empty
  * states, registers fileSystemObserver on the provider's identity flow on the main thread, and
  * restores saved choices. Loaded lists arrive through onIdentitiesLoaded and onContactsLoaded,
- * which keep the current item or fall back to the saved or first one. setIdentity and setContact
+ * which keep the current item or fall back to the saved one, else to the first usable one; when no
+ * listed item is usable, the choice is cleared. setIdentity and setContact
  * check the item, save its path, pass it to the form filler and update the state.
  */
 package com.evvitia.roboform.filefragments.identity;
@@ -102,20 +103,16 @@
             this.fileSystemProvider.identityFlow().observeForever(this.fileSystemObserver);
             return kotlin.Unit.INSTANCE;
         }, 2);
-        // An empty saved path skips the restore. A saved path is always stored in identityItem,
-        // but setIdentity changes the state only if the file still exists and is an identity; for
-        // a deleted file, identityItem holds the item while state stays EmptyState.
+        // An empty saved path skips the restore. setIdentity and setContact store the item only
+        // together with its state, so for a deleted file the item stays null and the state stays
+        // EmptyState until a list is loaded.
         String identityPath = Preferences.getPriorityIdentityPath();
         if (identityPath.length() > 0) {
-            FileItem fileItemCreateFromPath = FileItemFactory.fromPath(identityPath);
-            this.identityItem = fileItemCreateFromPath;
-            setIdentity(fileItemCreateFromPath);
+            setIdentity(FileItemFactory.fromPath(identityPath));
         }
         String contactPath = Preferences.getPriorityContactPath();
         if (contactPath.length() > 0) {
-            FileItem contactFromPath = FileItemFactory.fromPath(contactPath);
-            this.contactItem = contactFromPath;
-            setContact(contactFromPath);
+            setContact(FileItemFactory.fromPath(contactPath));
         }
     }
 
@@ -183,6 +180,41 @@
         }
     }
 
+    /**
+     * Tells whether the item can become the current one: it must have the expected type, and its
+     * file must still exist.
+     */
+    private static boolean isUsable(FileItem fileItem,
+            com.evvitia.roboform.filesystem.fileitem.FileType expectedType) {
+        return fileItem.fileType == expectedType &&
+                RFlib.FileExists(fileItem.path, new SibErrorInfo());
+    }
+
+    /**
+     * Chooses an item among the listed paths: the saved one if it is listed and usable, else the
+     * first usable one in load order, else null. It changes neither the preferences nor the state.
+     */
+    private static FileItem findUsableItem(List<String> paths, String savedPath,
+            com.evvitia.roboform.filesystem.fileitem.FileType expectedType) {
+        if (paths.contains(savedPath)) {
+            FileItem savedItem = FileItemFactory.fromPath(savedPath);
+            if (isUsable(savedItem, expectedType)) {
+                return savedItem;
+            }
+        }
+        for (String path : paths) {
+            // The saved path has already been tried above.
+            if (Intrinsics.areEqual(path, savedPath)) {
+                continue;
+            }
+            FileItem listedItem = FileItemFactory.fromPath(path);
+            if (isUsable(listedItem, expectedType)) {
+                return listedItem;
+            }
+        }
+        return null;
+    }
+
     public final void setContactState(TabState tabState) {
         AuthLog.logVerbose("IdentityTabController", "set contact state ".concat(String.valueOf(tabState)));
         // An IdentityState is always republished, even when it equals the current one, so choosing
@@ -197,8 +229,7 @@
     public final void setContact(FileItem fileItem) {
         // An item of the wrong type, or whose file no longer exists, is dropped without any change
         // to the preference, the form filler or the state.
-        if (fileItem.fileType != com.evvitia.roboform.filesystem.fileitem.FileType.CONTACT ||
-                !RFlib.FileExists(fileItem.path, new SibErrorInfo())) {
+        if (!isUsable(fileItem, com.evvitia.roboform.filesystem.fileitem.FileType.CONTACT)) {
             return;
         }
         // The path is saved before the state changes, so the next constructor or list load
@@ -216,8 +247,7 @@
 
     public final void setIdentity(FileItem fileItem) {
         // Same checks as setContact, but for IDENTITY items.
-        if (fileItem.fileType != com.evvitia.roboform.filesystem.fileitem.FileType.IDENTITY ||
-                !RFlib.FileExists(fileItem.path, new SibErrorInfo())) {
+        if (!isUsable(fileItem, com.evvitia.roboform.filesystem.fileitem.FileType.IDENTITY)) {
             return;
         }
         if (fileItem.fileType == com.evvitia.roboform.filesystem.fileitem.FileType.IDENTITY) {
@@ -252,12 +282,9 @@
                 }
             }
             this.contactList = filteredItems;
-            // An empty contact list clears the choice and shows EmptyState, unless the state is
-            // already EmptyState.
+            // An empty contact list always clears the choice; setContactState publishes EmptyState
+            // only when it is a change.
             if (filteredItems.isEmpty()) {
-                if (this.contactState instanceof EmptyState) {
-                    return;
-                }
                 this.contactItem = null;
                 setContactState(EmptyState.instance);
                 return;
@@ -277,46 +304,28 @@
                     TabState tabState = this.contactState;
                     // When the current contact is still listed, it is reapplied only to leave
                     // ProgressState or EmptyState; an IdentityState already shown is left alone.
-                    if ((tabState instanceof ProgressState) || (tabState instanceof EmptyState)) {
+                    if (!(tabState instanceof ProgressState) && !(tabState instanceof EmptyState)) {
+                        return;
+                    }
+                    // A listed contact that cannot be used is replaced by the fallback below.
+                    if (isUsable(fileItem, com.evvitia.roboform.filesystem.fileitem.FileType.CONTACT)) {
                         setContact(fileItem);
                         return;
                     }
-                    return;
                 }
             }
-            // The current contact is missing or gone, so the saved path is looked for in the list.
-            String contactPath = Preferences.getPriorityContactPath();
-            String savedPath = null;
-            for (String path : paths) {
-                if (Intrinsics.areEqual(path, contactPath)) {
-                    savedPath = path;
-                    break;
-                }
-            }
-            // When the saved path is not listed, the first contact path becomes the new saved
-            // choice. For example, with listed paths [A, B] and saved path C, A is saved and
-            // chosen; with saved path B, B is kept.
-            if (savedPath == null || savedPath.length() == 0) {
-                if (!paths.isEmpty()) {
-                    String firstContactPath = null;
-                    for (String path : paths) {
-                        if (FileUtils2.getFileType(path) == FileType.CONTACT) {
-                            firstContactPath = path;
-                            break;
-                        }
-                    }
-                    if (firstContactPath != null) {
-                        Preferences.setPriorityContactPath(firstContactPath);
-                    }
-                } else {
-                    Preferences.setPriorityContactPath("");
-                }
-            }
-            // The contact is rebuilt from the saved path, and setContact checks it again before it
-            // is used.
-            FileItem fileItemCreateFromPath = FileItemFactory.fromPath(Preferences.getPriorityContactPath());
-            this.contactItem = fileItemCreateFromPath;
-            setContact(fileItemCreateFromPath);
+            // The current contact is missing, gone or unusable, so another one is looked for. For
+            // example, with listed paths [A, B] and saved path C, A is chosen and saved, or B when
+            // the file of A does not exist; with saved path B, B is kept if it is usable.
+            FileItem fallback = findUsableItem(paths, Preferences.getPriorityContactPath(),
+                    com.evvitia.roboform.filesystem.fileitem.FileType.CONTACT);
+            if (fallback != null) {
+                setContact(fallback);
+                return;
+            }
+            // No listed contact is usable; the saved path is kept, so a later load can restore it.
+            this.contactItem = null;
+            setContactState(EmptyState.instance);
             return;
         }
         TabState currentState = this.contactState;
@@ -331,8 +340,8 @@
 
     public final void onIdentitiesLoaded(IdentityInfoData identityInfoData) {
         // Mirrors onContactsLoaded for identities: filters by IDENTITY type, keeps a listed
-        // current identity, else falls back to the saved or first listed path, and shows
-        // ProgressState while loading with no identity chosen.
+        // current identity, else falls back to the saved one or the first listed one that is
+        // usable, and shows ProgressState while loading with no identity chosen.
         if (identityInfoData.getStatus() != Status.LOADING || this.identityItem != null) {
             Iterable<PasscardDataItem> itemsList = (Iterable<PasscardDataItem>) identityInfoData.getItems();
             ArrayList filteredItems = new ArrayList();
@@ -342,11 +351,8 @@
                 }
             }
             this.identityList = filteredItems;
-            // An empty identity list clears the choice and shows EmptyState once.
+            // An empty identity list always clears the choice and shows EmptyState once.
             if (filteredItems.isEmpty()) {
-                if (this.state instanceof EmptyState) {
-                    return;
-                }
                 this.identityItem = null;
                 setState(EmptyState.instance);
                 return;
@@ -364,44 +370,26 @@
                 // ProgressState or EmptyState.
                 if (paths.contains(currentPath != null ? currentPath : "")) {
                     TabState tabState = this.state;
-                    if ((tabState instanceof ProgressState) || (tabState instanceof EmptyState)) {
+                    if (!(tabState instanceof ProgressState) && !(tabState instanceof EmptyState)) {
+                        return;
+                    }
+                    // A listed identity that cannot be used is replaced by the fallback below.
+                    if (isUsable(fileItem, com.evvitia.roboform.filesystem.fileitem.FileType.IDENTITY)) {
                         setIdentity(fileItem);
                         return;
                     }
-                    return;
                 }
             }
-            String identityPath = Preferences.getPriorityIdentityPath();
-            String savedPath = null;
-            for (String path : paths) {
-                if (Intrinsics.areEqual(path, identityPath)) {
-                    savedPath = path;
-                    break;
-                }
-            }
-            // The saved identity path was not found, so the first listed identity path replaces it
-            // in Preferences.
-            if (savedPath == null || savedPath.length() == 0) {
-                if (!paths.isEmpty()) {
-                    String firstIdentityPath = null;
-                    for (String path : paths) {
-                        if (FileUtils2.getFileType(path) == FileType.IDENTITY) {
-                            firstIdentityPath = path;
-                            break;
-                        }
-                    }
-                    if (firstIdentityPath != null) {
-                        Preferences.setPriorityIdentityPath(firstIdentityPath);
-                    }
-                } else {
-                    Preferences.setPriorityIdentityPath("");
-                }
-            }
-            // setIdentity checks the rebuilt item for type and file existence before it changes
-            // the state.
-            FileItem fileItemCreateFromPath = FileItemFactory.fromPath(Preferences.getPriorityIdentityPath());
-            this.identityItem = fileItemCreateFromPath;
-            setIdentity(fileItemCreateFromPath);
+            // setIdentity saves the path of the chosen item, so a fallback replaces the saved path.
+            FileItem fallback = findUsableItem(paths, Preferences.getPriorityIdentityPath(),
+                    com.evvitia.roboform.filesystem.fileitem.FileType.IDENTITY);
+            if (fallback != null) {
+                setIdentity(fallback);
+                return;
+            }
+            // No listed identity is usable; the saved path is kept, so a later load can restore it.
+            this.identityItem = null;
+            setState(EmptyState.instance);
             return;
         }
         // While loading with no identity chosen, ProgressState is published only once.
